The rules for recording moves are spread across the panel. The mouse-release handler does three jobs at once. It finds the target stack, decides whether the drop is legal, and wipes the redo history before moving. Undo and redo share one branch that picks its source and destination logs with two mirrored conditionals.

A game that wants another way to make a player's move, such as a key or a double click, would have to copy the legality test and the redo clearing. Each kind of history step should be expressed in one place, with behaviour left exactly as it is.

Today a player's move only exists inside the anonymous MouseAdapter in the constructor. On release it converts the point to table coordinates and asks the table which component is there. If that is a CardStack d, the same condition also checks legality: an empty target is asked canStart(s), any other target canAdd(s), and the result must be greater than 0. Only then does the handler clear undoLog and call move(s, d, moveLog). The rule that a fresh move drops the redo history is written only there. The legality rule is buried in a two-line condition of a listener that nothing else can reach.

The undo and redo side has the opposite shape. Both buttons fall into one branch, `o == undo || o == redo`. The branch picks `from` with `o == undo ? moveLog : undoLog`, pops the last pair, and then picks the destination log with the mirrored `o == undo ? undoLog : moveLog`. The two ternaries have to stay inverses of each other. Reading the branch means working out both of them to see that undo goes moveLog→undoLog and redo goes the other way.

I want two named operations next to move, because all three deal with the logs. The first is playMove(s, d). It holds the legality test, clears undoLog, records the move in moveLog, and reports whether the card moved. The second is replayMove(from, to). It pops the newest entry of from and moves it back reversed into to. The mouse handler shrinks to locating the target and handing it to playMove. buttonHandler gets one branch for undo and one for redo, each a single call with its logs spelled out. Subclasses that already reach moves through the inherited members can use the same entry point instead of repeating the rule.

I considered keeping a single undo/redo branch and passing the ternaries into the helper. That would keep the mirrored pair and only move it. Two plain branches state the direction directly. buttonHandler still returns true for both, since neither branch falls through to the final else.

I also thought about folding undoLog clearing into move itself. That would be wrong. Undo and redo call move too, and redo must not erase the rest of the redo history. That is why the clearing belongs to the player's move, not to move.

Order inside playMove matters. The legality check has to come before the clearing, just as the old condition guarded the whole block. Take a drop right after an undo, onto a non-empty stack whose canAdd returns 0. Today the if is false, so undoLog keeps its entry and redo stays enabled. In playMove the early `return false` happens before `undoLog.removeAllElements()`, so the entry survives there too. If canAdd returns a positive value, both versions clear undoLog, append {s, d} to moveLog, and end up in autoMove through move. After that redo is disabled and undo enabled.

For a concrete undo/redo trace, suppose the player moved from A to B, so moveLog ends with {A, B}. Today Undo takes from = moveLog, removes {A, B}, and calls move(B, A, undoLog), which logs {B, A}. Redo then removes {B, A} from undoLog and calls move(A, B, moveLog). With the new code, Undo is replayMove(moveLog, undoLog). It removes {A, B} and calls move(m[1], m[0], undoLog) = move(B, A, undoLog), which logs {B, A}. Redo is replayMove(undoLog, moveLog), which calls move(A, B, moveLog). The results are identical, entry for entry.

Edge cases carry over unchanged. A release over an empty part of the table gives a component that is not a CardStack, so the instanceof fails and nothing runs, as before. A release back on the source stack still goes through canAdd or canStart exactly as today, because the test itself is copied unchanged. replayMove on an empty log would throw. That cannot be reached, because autoMove disables the button when its log is empty, and the keyboard path checks isEnabled first. I keep that contract rather than add a silent guard that would change behaviour. startGame clears both logs on its own and is untouched.

The comments need to follow the code. The long explanation of A→B being undone as B→A moves onto replayMove, since the reversal now happens there. The note about canStart and canAdd moves onto playMove. The class header says undo and redo replay a logged entry. It should now also name where a drop is checked and logged, so it stays accurate.

A test should pin down several things. A legal drop appends one entry to moveLog and empties undoLog. A refused drop leaves both logs untouched, including a pending redo entry. Undo followed by redo restores the original stacks and a moveLog ending with the same {from, to} pair. The enabled states of the Undo and Redo buttons should match the log sizes after each step.

@@ -2,8 +2,9 @@
  * Builds a patience panel whose subclass hooks run first in the constructor, so stacks and size
  * tables exist before buttons and the table are made. A deal seeds Random with the game number,
  * shuffles 0..51 and hands stacks consecutive runs sized by nsCards. Every move goes through move,
- * which logs {from, to}. Undo and redo replay a logged entry reversed into the other log. After
- * each deal or move, autoMove refreshes the buttons and the status bar.
+ * which logs {from, to}; a drop is checked and logged by playMove, and undo and redo use replayMove
+ * to move a logged entry back reversed into the other log. After each deal or move, autoMove
+ * refreshes the buttons and the status bar.
  */
 package galvitia.shared;
 
@@ -45,13 +46,9 @@
 	MouseListener m = new MouseAdapter() {	// drops a card where it is let go
 	    public void mouseReleased(MouseEvent e) {
 		CardStack s = (CardStack)e.getComponent();
-		// Adds the stack's position to convert the release point into table coordinates. An empty
-		// target is asked canStart, any other canAdd.
-		if (table.getComponentAt(s.getX()+e.getX(), s.getY()+e.getY()) instanceof CardStack d &&
-		    (d.isEmpty() ? d.canStart(s) : d.canAdd(s)) > 0) {
-		    // A new move drops the redo history.
-		    undoLog.removeAllElements();
-		    move(s, d, moveLog);
+		// Adds the stack's position to convert the release point into table coordinates.
+		if (table.getComponentAt(s.getX()+e.getX(), s.getY()+e.getY()) instanceof CardStack d) {
+		    playMove(s, d);
 		}
 	    }
 	};
@@ -109,12 +106,10 @@
     public boolean buttonHandler(Object o) {
 	if (o == newGame) {
 	    startGame(new Random().nextLong(), 0);
-	} else if (o == undo || o == redo) {	// a logged move back, into the other log
-	    Vector<CardStack[]> from = o == undo ? moveLog : undoLog;
-	    CardStack m[] = from.remove(from.size()-1);
-	    // Moving the pair's target back to its source logs it reversed. A→B logged {A,B} is undone
-	    // as B→A into undoLog, and redo moves it A→B into moveLog again.
-	    move(m[1], m[0], o == undo ? undoLog : moveLog);
+	} else if (o == undo) {
+	    replayMove(moveLog, undoLog);
+	} else if (o == redo) {
+	    replayMove(undoLog, moveLog);
 	} else if (o == options || o == help) {
 	    // Modal, so setVisible(true) blocks until OK disposes it.
 	    dlg = new Dialog((Frame)getParent(), ((Button)o).getLabel(), true);
@@ -144,6 +139,27 @@
 	autoMove();
     }
 
+    /**
+     * Makes a move the player asked for if the rules allow it: an empty target is asked canStart,
+     * any other canAdd. Returns whether the card moved.
+     */
+    protected boolean playMove(CardStack s, CardStack d) {
+	if ((d.isEmpty() ? d.canStart(s) : d.canAdd(s)) <= 0) { return false; }
+	// A new move drops the redo history.
+	undoLog.removeAllElements();
+	move(s, d, moveLog);
+	return true;
+    }
+
+    /**
+     * Moves the latest entry of from back, logging it reversed into to. A→B logged {A,B} is undone
+     * as B→A into undoLog, and redo moves it A→B into moveLog again.
+     */
+    protected void replayMove(Vector<CardStack[]> from, Vector<CardStack[]> to) {
+	CardStack m[] = from.remove(from.size()-1);
+	move(m[1], m[0], to);
+    }
+
     public void setOptions() { dlg.dispose(); }
 
     protected Panel dlgRow(String s, Component c) {
